The local keystroke interface returns bare integers whose meaning changes from method to method. For processInputKey 0 means failure, but for setSmartStrokeFilter 0 means candidates were found, and queryWordInfo and loadCustomPhrases each use their own codes. Anyone writing a log or diagnostic line has to re-read each method's comment to turn the number into something readable, and it is easy to print or compare it wrongly. Code that logs these results should get one agreed, readable description per method family, with the raw number kept, so engine traces mean the same thing everywhere.

The interface is the contract between the decoder layer and the native smart engine, and several of its operations report their outcome as a small int. The javadoc spells out each mapping. processInputSingleKey and processInputKey say 0 is failure, 1 is no candidates and 2 is candidates. setSmartStrokeFilter says 0 is candidates and 1 is none. queryWordInfo says 0 is nothing found, 1 is one word and 2 is several words. loadCustomPhrases says 0 is failure, 1 is the common list and 2 is created. setInputMode takes 1, 2, 3 or 5 for pinyin, simplified stroke, US English and UK English. The comment on setSmartFilterStep already warns that these conventions clash and that each method's own doc must be checked before comparing with a constant.

That warning is the diagnostic problem. When someone traces engine behaviour, the natural line is the method name plus the returned int. A trace reading "filter=0" after setSmartStrokeFilter and "key=0" after processInputKey looks the same but means opposite things: candidates in one case, failure in the other. Every caller that wants readable traces has to write its own switch, and each copy risks the inverted stroke-filter mapping. The decoder already calls processInputKey-style methods, getCandidateWordsCount, addCustomPhrase and several more, so there is more than one place where such text would be written.

What I want is a single source of truth for turning these codes into text, living next to the docs that define them, so the mapping and its description cannot drift apart. The interface is the right home because it is where the numbers are documented. An implementing class would hold the text only for one engine backend, and the decoder would hold it far from the definitions.

I will add static methods on the interface: describeKeyResult for the two processInput methods, describeStrokeFilterResult for setSmartStrokeFilter, describeQueryResult for queryWordInfo, describeLoadCustomPhrasesResult for loadCustomPhrases, and describeInputMode for the setInputMode argument. Each returns the raw number followed by a colon and an upper-case token, for example "2:HAS_CANDIDATES". Keeping the number in the string matters. Logs then stay greppable by value, and an unexpected value from the native side is not hidden behind a friendly word.

I choose static methods over default methods on purpose. A default method would be inherited by LocalKeystokeInputImpl and by any other implementer, and could in principle clash with or be overridden by a same-named method there. A backend could then make the descriptions lie. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in the implementations and cannot be overridden. Callers write LocalKeystokeInput.describeKeyResult(code), which also makes clear that the text comes from the contract and not from one engine.

I also considered adding public int constants for the codes. Interface constants are inherited by every implementer and would put names like FAILED into their scope. They also do not solve the readability problem in logs on their own. With per-family constants the names would also need a prefix per method family, which adds much surface for little gain. The describe methods carry the mapping directly in their switch, matching the javadoc numbers one for one, and that is enough for diagnostics.

Unknown values need care. The native engine could return something outside the documented set, for example a negative error or a future code. Each switch therefore has a default branch that yields the number followed by ":UNKNOWN" instead of throwing or returning null. A diagnostic helper that throws while logging would turn a visible oddity into a crash in the input path, which is the worst possible outcome for an IME.

The input mode table has a gap at 4. The setInputMode doc lists 1, 2, 3 and 5 and nothing else, so describeInputMode(4) falls into the default and gives "4:UNKNOWN". That is correct per the contract: I do not want to invent a meaning for a mode the doc does not define.

Some concrete values. Today, a caller printing the result of processInputKey with plain concatenation writes "2", and after setSmartStrokeFilter writes "0". A reader has to know that the first means candidates and that the second also means candidates. With the new helpers, describeKeyResult(2) gives "2:HAS_CANDIDATES" and describeStrokeFilterResult(0) gives "0:HAS_CANDIDATES", so the two agree in text even though the numbers differ. describeKeyResult(0) gives "0:FAILED" and describeQueryResult(0) gives "0:NOT_FOUND". The same zero reads differently, and correctly, depending on which method produced it.

Besides the helpers, the docs of the methods whose codes they describe need to point at them. Otherwise the helpers are easy to miss and someone writes another switch. I will add one line under the @return of processInputSingleKey, processInputKey, loadCustomPhrases, setSmartStrokeFilter and queryWordInfo, and under the mode list of setInputMode, each linking the matching describe method. The existing code meanings in those comments stay exactly as they are, because they remain the definition. The helpers follow them.

Nothing else changes. No method signature changes, no return values change, and no implementer has to add anything, since static interface methods carry their own bodies. Every existing call site keeps compiling and behaving as today. The decoder's calls such as getCandidateWordsCount(true), addCustomPhrase, deleteUserWord and getMoreCandidateWords are untouched, and LocalKeystokeInputImpl still implements the same abstract methods. The project must compile at a language level that allows static interface methods. The interface already relies on a generic Collection return, and the build probably targets a level that supports this, but I will confirm it when building.

The comment on setSmartFilterStep about clashing conventions stays accurate. It still tells the reader to check each method's doc before comparing with a constant, and the new helpers do not replace that advice for comparisons. They only make logged values readable. The comment on loadUserDictionary, about the save overloads, is not made any more or less true by this work, so I leave it alone.

A test should pin each mapping exactly as documented. For describeKeyResult, the test checks that 0, 1 and 2 give FAILED, NO_CANDIDATES and HAS_CANDIDATES. For describeStrokeFilterResult, it checks that 0 and 1 give HAS_CANDIDATES and NO_CANDIDATES, the inverted case that motivated this. For describeQueryResult, it checks that 0, 1 and 2 give NOT_FOUND, ONE_WORD and MULTIPLE_WORDS. For describeLoadCustomPhrasesResult, it checks that 0, 1 and 2 give FAILED, COMMON and CREATED. For describeInputMode, it checks that 1, 2, 3 and 5 map to the four modes. For each helper it should also cover a value outside the table, such as -1 or 4, and check that the result is the number followed by ":UNKNOWN", so that no helper ever throws or drops the raw value.

@@ -30,6 +30,7 @@
      *             2 简体汉语笔画输入法
      *             3 美式英语输入法
      *             5 英式英语输入法
+     *             日志中可用 {@link #describeInputMode(int)} 输出可读的模式
      */
     boolean setInputMode(int type);
 
@@ -50,6 +51,7 @@
      *
      * @param key key
      * @return int 0 失败 1 没有候选词 2 有候选词
+     *         日志中可用 {@link #describeKeyResult(int)} 输出可读结果
      */
     int processInputSingleKey(char key);
 
@@ -59,6 +61,7 @@
      * @param ch   任意按键字符(这里a-z都对应在键序列中当前输入引擎视为正常的字符，为安码和双拼时，保存双拼方案对应我国的双拼对照表，如表中ui对应sh等)
      * @param keys 字符串类型的键序列（一般w,^,$,z之类的保留不使用）
      * @return 0 失败 1 没有候选词 2 有候选词
+     *         日志中可用 {@link #describeKeyResult(int)} 输出可读结果
      */
     int processInputKey(char ch, String keys);
 
@@ -176,6 +179,7 @@
      * 加载自定义词库
      *
      * @return 0 失败;1 常用;2 创建
+     *         日志中可用 {@link #describeLoadCustomPhrasesResult(int)} 输出可读结果
      */
     int loadCustomPhrases(String fullName, int insertPos, boolean sendToEngine);
 
@@ -235,6 +239,7 @@
      *
      * @param step 候选字所在候选词表中的位置(从零开始)
      * @return 0 有候选词; 1 没有候选词
+     *         注意与processInputKey的含义相反，日志中可用 {@link #describeStrokeFilterResult(int)} 输出可读结果
      */
     int setSmartStrokeFilter(int step);
 
@@ -252,6 +257,7 @@
      * @param isAbsoluteTarget 是否绝对匹配
      * @param isCodeSearch     标识是编码匹配还是词义匹配，用于对码表添加词语的时候判别
      * @return 标识 0 没找到 1 找到一个词 2 找到多个词
+     *         日志中可用 {@link #describeQueryResult(int)} 输出可读结果
      */
     int queryWordInfo(char[] keySequence, boolean isAbsoluteTarget, boolean isCodeSearch);
 
@@ -282,4 +288,99 @@
     boolean loadUserDictionary();
 
     int getMoreCandidateWords();
+
+    /**
+     * 把setInputMode的输入模式转成可读文本，供日志和诊断使用
+     *
+     * @param type 输入模式
+     * @return 形如"1:PINYIN"的描述，未定义的值返回"数值:UNKNOWN"
+     */
+    static String describeInputMode(int type) {
+        switch (type) {
+            case 1:
+                return type + ":PINYIN";
+            case 2:
+                return type + ":SIMPLIFIED_STROKE";
+            case 3:
+                return type + ":ENGLISH_US";
+            case 5:
+                return type + ":ENGLISH_UK";
+            default:
+                return type + ":UNKNOWN";
+        }
+    }
+
+    /**
+     * 把processInputSingleKey/processInputKey的返回值转成可读文本，供日志和诊断使用
+     *
+     * @param code 返回值 0 失败 1 没有候选词 2 有候选词
+     * @return 形如"2:HAS_CANDIDATES"的描述，未定义的值返回"数值:UNKNOWN"
+     */
+    static String describeKeyResult(int code) {
+        switch (code) {
+            case 0:
+                return code + ":FAILED";
+            case 1:
+                return code + ":NO_CANDIDATES";
+            case 2:
+                return code + ":HAS_CANDIDATES";
+            default:
+                return code + ":UNKNOWN";
+        }
+    }
+
+    /**
+     * 把setSmartStrokeFilter的返回值转成可读文本，供日志和诊断使用
+     *
+     * @param code 返回值 0 有候选词 1 没有候选词
+     * @return 形如"0:HAS_CANDIDATES"的描述，未定义的值返回"数值:UNKNOWN"
+     */
+    static String describeStrokeFilterResult(int code) {
+        switch (code) {
+            case 0:
+                return code + ":HAS_CANDIDATES";
+            case 1:
+                return code + ":NO_CANDIDATES";
+            default:
+                return code + ":UNKNOWN";
+        }
+    }
+
+    /**
+     * 把queryWordInfo的返回值转成可读文本，供日志和诊断使用
+     *
+     * @param code 返回值 0 没找到 1 找到一个词 2 找到多个词
+     * @return 形如"1:ONE_WORD"的描述，未定义的值返回"数值:UNKNOWN"
+     */
+    static String describeQueryResult(int code) {
+        switch (code) {
+            case 0:
+                return code + ":NOT_FOUND";
+            case 1:
+                return code + ":ONE_WORD";
+            case 2:
+                return code + ":MULTIPLE_WORDS";
+            default:
+                return code + ":UNKNOWN";
+        }
+    }
+
+    /**
+     * 把loadCustomPhrases的返回值转成可读文本，供日志和诊断使用
+     *
+     * @param code 返回值 0 失败 1 常用 2 创建
+     * @return 形如"2:CREATED"的描述，未定义的值返回"数值:UNKNOWN"
+     */
+    static String describeLoadCustomPhrasesResult(int code) {
+        switch (code) {
+            case 0:
+                return code + ":FAILED";
+            case 1:
+                return code + ":COMMON";
+            case 2:
+                return code + ":CREATED";
+            default:
+                return code + ":UNKNOWN";
+        }
+    }
 }
